When a user follows a link inside the page this screen shows, neither the back arrow in the title bar nor the device back key returns to the previous page. Both close the whole screen, which throws away the browsing the user did. Back should first step through the pages visited in the WebView. Only when there is no earlier page should it close the screen as it does today.

The screen loads the URL extra into wb_webview and leaves all later navigation to the WebView. The WebView keeps its own history of the pages the user visits, but nothing here uses it. In onClick, the relative_back case calls finish() straight away. The hardware back key is not handled in this class at all. It probably falls through to the platform default, which also finishes the activity. For a page that links to other pages, one press of either back control loses everything after the first page.

The fix is to check wb_webview.canGoBack() before closing. If there is history, call goBack(). Otherwise keep the current behaviour. Both back controls need the same rule, so I put the check in one small private helper that returns whether it stepped back. The title-bar click calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case, so the platform default still applies on the first page. I could have made the click handler simulate a back-key press, or duplicated the canGoBack check in two places. A shared helper keeps the rule in one spot and leaves the click path's finish() as plain as it is now. I don't add an intent extra to switch this off. Staying inside the page on back is what any in-app browser screen is expected to do. AboutActivity, the caller that opens this screen, passes no such option anyway.

The helper also checks that wb_webview is not null. That field is only assigned in WebLoadState, which runs from KInit. A back press that arrives before then should behave exactly as today and not crash. Going back fires onReceivedTitle again for the earlier page. When the titlename extra is empty, tv_titlename changes to that page's own title. When it is not empty, the fixed title stays, which matches what the title bar already promises. The progress dialog is not shown again for back navigation. Only KInit calls startProgressDialog, so nothing shows it again after the first dismissal. I leave that alone because it is outside this feature.

Here is an example. The user opens page A and taps a link to page B. Today, tapping the title-bar back arrow on B finishes the activity and the user lands back in the calling screen. With the change, the same tap shows A again. A second tap finds canGoBack() false on A and finishes the activity. On a fresh load of A with no links followed, either control still closes the screen on the first press, exactly as now.

A test should pin both branches. When the WebView has no history, clicking relative_back must still finish the activity, which existing screen tests probably rely on. When history exists, the click and onBackPressed must both leave the activity running and move the WebView back one entry.

@@ -104,6 +104,21 @@
 		web.loadUrl(m_sURL, wb_webview);
 	}
 	
+	/**
+	 * Steps back one page in the WebView history.
+	 * @return true when an earlier page existed and is being shown again
+	 */
+	private boolean goBackInPage()
+	{
+		// wb_webview is only found in WebLoadState, so a back press before KInit closes as before.
+		if(wb_webview != null && wb_webview.canGoBack())
+		{
+			wb_webview.goBack();
+			return true;
+		}
+		return false;
+	}
+	
 	//添加进度条显示
 
 	private class WebViewChromeClient extends WebChromeClient {
@@ -137,12 +152,24 @@
 		switch(v.getId())
 		{
 		case R.id.relative_back:
-			finish();
+			// Back walks the pages the user visited first and closes the screen on the first page.
+			if(!goBackInPage())
+			{
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!goBackInPage())
+		{
+			super.onBackPressed();
+		}
+	}
 
 	
 }
